When finishing an operation, the dialog shows produced good, produced scrap and remaining quantities next to the fields where the user enters new amounts. Those figures are worked out once when the dialog opens and ignore what is typed, so the user has to add the entry to the recorded count in their head, and a typo is easy to miss. The figures should follow the good and scrap entries as they are typed, showing where the operation will stand after submitting. With nothing or zero entered they must read as they do today, and the submitted values must not change.

The dialog puts three derived figures in front of the user: produced good against what is outstanding, produced scrap against what is allowed, and what remains. All three are computed in a straight run inside onCreateView from the quantity map and mInInventoryQty, written with setText, and never touched again. The entry fields sit beside them, but nothing connects the two, so the labels describe the state before the entry for as long as the dialog is open.

That is awkward because the dialog is the last stop before the quantities are handed over. The user wants to know whether this entry completes the operation or pushes scrap past the allowance, and the dialog already holds every number needed to answer that. It just leaves the addition to the user, at the moment when a slipped digit matters most.

Take a required quantity of 100, 30 in inventory, 50 good already recorded, 3 scrap recorded and 5 scrap allowed. At present the labels read 50/70, 3/5 and 20 remaining, and they still read that after the user types 15 good and 1 scrap. With the labels following the entry they read 65/70, 4/5 and 5 remaining. If the user types 150 by mistake, good becomes 200/70 and remaining drops to 0, which is hard to overlook.

The calculation therefore has to be something that can run more than once. I move it out of onCreateView into updateQuantityLabels, which adds the entered amounts to the recorded ones and writes the three labels. The recorded counts are already kept in the fields mGoogQty and mScrapQty, so I use those as the base and need no further state. The required and allowed quantities keep coming from the map.

The trigger is a single TextWatcher attached to both quantity fields. Refreshing when a field loses focus would be less chatty, but the user can go from the last digit straight to the OK button, and then the figures would never have caught up. A few subtractions and formats per keystroke cost next to nothing, so reacting to every change is the better fit.

I also consider leaving the labels alone and placing a separate preview next to them. That needs new views in the layout and gives the user two sets of similar numbers to tell apart. Reusing the existing labels keeps the screen as it is, and setting an entry back to 0 brings the recorded figure straight back.

The preview is only honest if it reads a field exactly as submission does. Today the OK handler turns each quantity into a double inside its own try block and falls back to 0 on any failure. A second copy of that rule for the labels could drift, so I put it in one method, readQuantity, and let both sides use it. A field that holds 1,5 fails Double.valueOf and counts as 0, so the label visibly does not move, which tells the user something that until now only the log knew.

Logging needs some care here. On submit, a failed parse is logged with a message that names the field, and I keep both messages and the log tag as they are. While someone types, though, an empty field is a normal passing state, and logging a stack trace each time the 0 is cleared would bury anything useful. So readQuantity takes the message as a nullable argument, and the label refresh passes null to stay quiet.

With a zero or blank entry the labels must match what they show now, and they do, because adding 0 to the recorded count leaves it alone and the formulas are the same. For the remaining quantity I subtract good output from the required quantity less inventory before flooring it, as the present code does, rather than reusing the already floored outstanding figure. For ordinary counts the two agree, but with more in inventory than required and a negative count they would not, and I have no reason to alter that. The allowed scrap also stays a boxed Double, so a missing value is still formatted instead of failing on unboxing.

Fractions deserve a thought. The labels use a format without decimals, so with 50 recorded and 0.5 entered, good reads 51/70 while remaining, at 19.5, reads 20. The two do not add up to 70 on screen. That rounding already applies to any fractional recorded count, and the value submitted is still 0.5, so I leave the format alone. Scrap continues to have no effect on the remaining figure either, because the present calculation does not count it.

Order matters when wiring this up. I attach the watcher after the fields have received their initial 0 and then call updateQuantityLabels once, so the first fill is explicit and does not depend on a listener firing. After a configuration change the framework probably restores typed text into the fields once onCreateView is done. The watcher is in place by then, so the labels should catch up without extra handling, but that is worth confirming on a device.

One assumption carries the feature: that an entered amount is an addition to the recorded count and not a new total. The scrap field starts at 0 instead of the recorded scrap count, which fits the additive reading. The code that receives the submission should still be checked to confirm it, because a preview built on the wrong reading would mislead.

Nothing changes for callers. OperationFragment still creates the dialog through newInstance, sets itself as listener and receives onInfosSubmitted with the same wrapper type, and UpdateOperationInfoTask still takes that wrapper. The good and scrap values in it are parsed as before with the same fallback of 0. The in-inventory label keeps its place and its text, since an entry in this dialog does not feed into that figure.

A test should open the dialog with the figures above and check 50/70, 3/5 and 20 first, then enter 15 and 1 and expect 65/70, 4/5 and 5. It should clear the good field and expect 50/70 and 20 again, and enter 25 to see 75/70 with remaining held at 0. It should also press OK with a blank good field and a scrap entry of 1, and check that the listener gets 0 and 1, which pins down that the shared parsing leaves submission as it is.

@@ -4,7 +4,8 @@
  * in-inventory count and a finish flag in the arguments. onCreateDialog builds the alert, looks up
  * every view, and loads those values from saved state or, on first creation, from the arguments.
  * onCreateView relies on onCreateDialog having run; it fills the views and computes the minutes
- * since the last assignment. The OK button parses the edited fields into an
+ * since the last assignment. While a quantity is typed, the produced and remaining labels follow
+ * the entry. The OK button parses the edited fields into an
  * OperationRepresentationWrapper and hands it to the listener set through setListener.
  */
 package com.welrenix.mes.dialog;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,15 @@
      */
     private boolean mFinishForCurrentUser;
     private int mInInventoryQty;
+    /**
+     * Scrap quantity recorded before this entry. Set in onCreateView; updateQuantityLabels adds the
+     * entered scrap to it.
+     */
     private double mScrapQty;
+    /**
+     * Good quantity recorded before this entry. Set in onCreateView; updateQuantityLabels adds the
+     * entered good quantity to it.
+     */
     private double mGoogQty;
     /**
      * Minutes since the last assignment. Set in onCreateView; the OK button uses it as timeInMin
@@ -152,20 +163,11 @@
                 if (getListener() != null) {
                     OperationRepresentationWrapper operationRepresentation = new OperationRepresentationWrapper();
                     // Each field is parsed on its own: a blank or non-numeric quantity falls back
-                    // to 0, and the exception is only logged.
-                    operationRepresentation.newGoodQty = 0;
-                    try {
-                        operationRepresentation.newGoodQty = Double.valueOf(mGoodQtyEditText.getText().toString());
-                    }catch (Exception e){
-                        Log.e(AssignLogAdapter.class.getName(), "Parsage error for good qty", e);
-                    }
-
-                    operationRepresentation.newScrapQty = 0;
-                    try {
-                        operationRepresentation.newScrapQty = Double.valueOf(mScrapQtyEditText.getText().toString());
-                    }catch (Exception e){
-                        Log.e(AssignLogAdapter.class.getName(), "Parsage error for scrap qty", e);
-                    }
+                    // to 0, and the exception is only logged. The labels read the fields through
+                    // the same method, so they show what is submitted here.
+                    operationRepresentation.newGoodQty = readQuantity(mGoodQtyEditText, "Parsage error for good qty");
+                    operationRepresentation.newScrapQty = readQuantity(mScrapQtyEditText, "Parsage error for scrap qty");
+
                     // timeInMin always carries the computed minutes, while newTimeInMin carries
                     // the user's entry, so the listener receives both values.
                     operationRepresentation.timeInMin = mTimePassedInMinutes;
@@ -253,34 +255,33 @@
         mScrapQty = mQuantityMap.get(OperationQuantitiesNamesEnum.CURRENT_SCRAP_QTY);
         mScrapQtyEditText.setText(String.format("%.0f", new Double(0.0)));
 
-        double totalQty = mQuantityMap.get(OperationQuantitiesNamesEnum.REQUIRED_QTY);
-        double currentGoodQty = mQuantityMap.get(OperationQuantitiesNamesEnum.CURRENT_GOOD_QTY);
-        double currentScrapQty = mQuantityMap.get(OperationQuantitiesNamesEnum.CURRENT_SCRAP_QTY);
         double requiredQty = mQuantityMap.get(OperationQuantitiesNamesEnum.REQUIRED_QTY);
-
-        // Required quantity minus what is already in inventory, floored at 0. Example: required
-        // 100 and 30 in inventory give 70, so with 50 good produced the label reads 50/70.
-        double outstandingQty = Math.max(0.0, requiredQty - mInInventoryQty);
-
-        String producedGoodStr = String.format("%.0f", currentGoodQty);
-        String requiredStr = String.format("%.0f", outstandingQty);
-        mProducedGoodQtyTextView.setText(producedGoodStr + "/" + requiredStr);
-
-        String producedScrapStr = String.format("%.0f", currentScrapQty);
-        Double allowedScrapQty = mQuantityMap.get(OperationQuantitiesNamesEnum.ALLOWED_SCRAP_QTY);
-        // Produced scrap is shown against the allowed scrap, for example 3/5.
-        String allowedScrapStr = String.format("%.0f", allowedScrapQty);
-        mProducedScrapQtyTextView.setText(producedScrapStr + "/" + allowedScrapStr);
 
         String totalQtyStr = String.format("%.0f", requiredQty);
         // The in-inventory count is shown against the full required quantity, for example 30/100.
         mInInventoryQtyTextView.setText(mInInventoryQty + "/" + totalQtyStr);
 
-        double leftQty = requiredQty - mInInventoryQty;
-        // Remaining is what is still outstanding after good output, never below 0. Example:
-        // required 100, 30 in inventory and 50 good give 20; with 80 good it gives 0.
-        double updatedQty = Math.max(0.0, Math.max(0.0, leftQty - currentGoodQty));
-        mRemainingQtyTextView.setText(String.format("%.0f", updatedQty));
+        // Attached after the fields got their initial 0, so the first fill of the labels is the
+        // explicit call below; every later change of either field refreshes them.
+        TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateQuantityLabels();
+            }
+        };
+        mGoodQtyEditText.addTextChangedListener(quantityWatcher);
+        mScrapQtyEditText.addTextChangedListener(quantityWatcher);
+        updateQuantityLabels();
 
         Long firstStartReleaseTimeMillis = mTimingMap.get(OperationTimingNamesEnum.LAST_ASSIGN_TIME_IN_MILLIS);
         Long currentTimeMillis = System.currentTimeMillis() + mDeltaTimeBetweenServerAndTablet; // to be in the server time.
@@ -308,6 +309,52 @@
         mTimePassedEditText.setText(String.format("%s", mTimePassedInMinutes));
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Writes the produced good, produced scrap and remaining labels as they will stand once the
+     * entered quantities are submitted. With 0 or nothing entered they show the recorded counts.
+     */
+    private void updateQuantityLabels() {
+        double goodQty = mGoogQty + readQuantity(mGoodQtyEditText, null);
+        double scrapQty = mScrapQty + readQuantity(mScrapQtyEditText, null);
+
+        double requiredQty = mQuantityMap.get(OperationQuantitiesNamesEnum.REQUIRED_QTY);
+        double leftQty = requiredQty - mInInventoryQty;
+
+        // Required quantity minus what is already in inventory, floored at 0. Example: required
+        // 100 and 30 in inventory give 70, so with 50 good recorded and 15 entered the label reads
+        // 65/70.
+        String producedGoodStr = String.format("%.0f", goodQty);
+        String requiredStr = String.format("%.0f", Math.max(0.0, leftQty));
+        mProducedGoodQtyTextView.setText(producedGoodStr + "/" + requiredStr);
+
+        // Produced scrap is shown against the allowed scrap, for example 3/5.
+        Double allowedScrapQty = mQuantityMap.get(OperationQuantitiesNamesEnum.ALLOWED_SCRAP_QTY);
+        String producedScrapStr = String.format("%.0f", scrapQty);
+        String allowedScrapStr = String.format("%.0f", allowedScrapQty);
+        mProducedScrapQtyTextView.setText(producedScrapStr + "/" + allowedScrapStr);
+
+        // Remaining is what is still outstanding after good output, never below 0. Example:
+        // required 100, 30 in inventory and 65 good give 5; with 80 good it gives 0.
+        double remainingQty = Math.max(0.0, leftQty - goodQty);
+        mRemainingQtyTextView.setText(String.format("%.0f", remainingQty));
+    }
+
+    /**
+     * Parses a quantity field; a blank or non-numeric entry counts as 0. The failure is logged
+     * with errorMessage, or not at all when that is null, because a field is often blank for a
+     * moment while the user types.
+     */
+    private double readQuantity(EditText field, @Nullable String errorMessage) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        }catch (Exception e){
+            if (errorMessage != null) {
+                Log.e(AssignLogAdapter.class.getName(), errorMessage, e);
+            }
+            return 0;
+        }
     }
 
     @Override
